The offer screen's progress bar depends on the time left when the screen opens. If the server later moves the deadline further out than that, the bar stays at zero while the seconds count down. If no valid deadline is known at opening, the bar never appears, even once one arrives. The bar should follow such deadlines, so that drivers can trust it. Other offers should look as they do today.

The bar's span is `offerLength`, which `onCreateView` takes once from the deadline known at that moment. `stateOf` then reads the current `offerExpiresAt` for every state, so the seconds follow a changed deadline but the span does not. Two cases go wrong. When the new deadline leaves more time than `offerLength`, the elapsed part is negative and `coerceIn` turns it into 0. When the deadline is missing or already passed at opening, `offerLength` is null, and so `progress` is null for every later state.

Take a screen opened with 30000 ms left whose deadline then moves so that 45000 ms remain. The present lines give progress 0 with 45 seconds left, and still 0 with 35000 ms left, because the bar only starts once less than 30000 ms remain. With the span stretched to 45000, progress is 0 at 45000 ms left and 222 at 35000. For an offer whose deadline arrives after opening with 20000 ms left, the present result is null throughout. The new result is 0 at first and 250 when 15000 ms remain.

I make the span the longest time left seen since opening, and I let `progressOf` both stretch it and compute the share. The alternative is to restart the span whenever the deadline changes, but that needs a second field for the last deadline and treats a shortened offer badly. If a 30000 ms offer is cut to 6000 ms left, the bar should show 800, as it does now, whereas a restart would drop it to 0 just when the driver has to hurry. An extension that stays within the known span also gives the same value as today: 20000 ms left out of 30000 is 333.

The measurement in `onCreateView` stays, because it records the time at opening even if the first state is built a little later. Stretching from `stateOf` means that building a state can change a field, but the result is harmless to repeat: the same time left never stretches the span twice. A tick slightly older than the opening time could stretch the span by that small difference, which is not noticeable on the bar. I assume that states are built on one thread, as is probably the case for this screen's flows. When nothing has been measured and the time left is zero or negative, `progressOf` returns null before it stores anything, so there is no division by zero and the bar stays hidden. Once the span is known, a passed deadline gives 1000, as before.

The comments that describe the length as fixed at opening have to change too. A test should pin down the stretched case at 45000 and 35000 ms left, a deadline that appears after opening, and a deadline already passed at opening that gives null until a later one replaces it. It should also check that a plain 30000 ms offer with 12000 ms left still gives 600, and that a shortened deadline does not restart the bar.

@@ -2,7 +2,7 @@
  * Looks the order up again in the stored orders on every tick and action instead of keeping a
  * copy, so server changes appear at once. offer() combines the shared time flow with the waiting
  * flag and maps each pair to an OfferState, skipping ticks where the order has gone. onCreateView
- * registers on the bus, fixes the offer's length and starts the expiry check; cancelScope
+ * registers on the bus, takes the offer's first length and starts the expiry check; cancelScope
  * unregisters.
  */
 package offerrib
@@ -45,14 +45,18 @@
     /** Set while a take request waits for the server. */
     private val waiting = MutableStateFlow(false)
 
-    /** The offer's length, taken when the screen opens, for the progress bar. */
+    /**
+     * The span of the progress bar: the offer's length taken when the screen opens, stretched when
+     * a later deadline leaves more time than that. Null as long as no time left has been seen.
+     */
     private var offerLength: Long? = null
 
     override fun onCreateView() {
         bus.register(this)
         val order = driverData.orders.getOrder(orderId)
         // The time left at opening: a deadline 30000 ms ahead gives 30000. A missing or already
-        // passed deadline gives null, and the progress bar then stays hidden.
+        // passed deadline gives null, and the progress bar then stays hidden until the order gets
+        // a deadline that lies ahead.
         offerLength = order?.offerExpiresAt?.let { it - TimeUtils.getSyncedTimeMillis() }?.takeIf { it > 0 }
         // An offer that runs out closes by itself.
         TimeUtils.timeFlowShared.onEach { now ->
@@ -127,17 +131,27 @@
         Navigation.pop(router)
     }
 
+    /**
+     * Elapsed share of the offer in thousandths, always within 0..1000. A length of 30000 with
+     * 12000 left gives 18000 × 1000 / 30000 = 600. Null when no length is known and no time is left.
+     */
+    private fun progressOf(timeLeft: Long): Int? {
+        val known = offerLength
+        // A deadline that arrives or moves out after opening stretches the length, so the bar keeps
+        // moving along with the seconds. A shortened deadline keeps the length, and the bar jumps
+        // ahead.
+        val length = if (known == null || timeLeft > known) timeLeft else known
+        if (length <= 0L) return null
+        offerLength = length
+        return ((length - timeLeft.coerceAtLeast(0L)) * 1000L / length).toInt()
+    }
+
     private fun stateOf(order: OrderInfo, now: Long, busy: Boolean): OfferState {
         val deadline = order.offerExpiresAt
         // Seconds left, rounded up and never negative: 1500 ms gives 2, 1000 gives 1, and 0 or
         // less gives 0.
         val left = deadline?.let { ((it - now).coerceAtLeast(0L) + 999L) / 1000L }
-        val length = offerLength
-        // Elapsed share in thousandths. A length of 30000 with 12000 left gives 18000 × 1000 /
-        // 30000 = 600. The clamp keeps the value within 0..1000 if the deadline moves.
-        val progress = if (deadline != null && length != null) {
-            (((length - (deadline - now)).coerceIn(0L, length) * 1000L) / length).toInt()
-        } else null
+        val progress = deadline?.let { progressOf(it - now) }
         // Uses the route parts' titles and skips untitled parts. When no part has a title, it
         // falls back to the order's address alone, or to an empty list when the address is null
         // too.
